The plain int text properties (Bold, Italic, Underline, Overline, StrikeThru, Superscript, Subscript, Color and Kerning) are meant to fail with a single exception type, ScriptException. Today that holds only for remote failures. When the reply has no first element, or that element is null or not an Integer, the caller gets an unchecked Java exception that does not say which property was being read. Such reads should fail with a ScriptException naming the property and what was wrong with the reply. Good replies, remote failure texts and the calls sent over the wire must stay the same.

The comment at the top of the class makes a promise: a RemoteException becomes a ScriptException built from its text, so callers handle a single exception type. The nine plain int getters keep only half of it. Each one calls the stub inside a try block, casts element 0 of the reply to Integer, unboxes it and returns it, and the only catch clause is for RemoteException. Anything that goes wrong while unpacking the reply passes that clause by.

The unpacking expression can fail in several ways. If the reply array is null, indexing it throws NullPointerException. If it is empty, reading element 0 throws ArrayIndexOutOfBoundsException. If element 0 is null, the cast succeeds and intValue throws NullPointerException. If element 0 is some other object, the cast throws ClassCastException. None of these is a RemoteException, so each one reaches the caller as it is.

This matters because the reply comes from the other side of a remote call. The Java compiler checks nothing about what sits in that Object array, so the cast is an assumption about a peer and not a fact about local code. A caller who wraps a run of property reads in one handler for ScriptException has done what the class asks of it, and can still be thrown out by an unchecked exception whose text gives no property name.

Take Underline with a reply whose only element is null. Under the present lines the cast yields null and intValue throws NullPointerException. Under the new lines the same reply gives a ScriptException with the text "Underline: the reply holds null instead of an Integer". With a reply holding Integer 1, both versions return 1, and the new lines add nothing to the result beyond two checks that pass.

Color shows the wrong-type case. If the reply holds a Short with value 1, the present cast throws ClassCastException. Afterwards the caller gets "Color: the reply holds java.lang.Short instead of an Integer". An empty array for Kerning goes from ArrayIndexOutOfBoundsException to "Kerning: the reply holds no value". In each case the person reading the message knows which property to look at and what arrived.

The checks need a home. Writing them out in every getter would repeat two conditions and two messages nine times, on top of a body that is already identical apart from the member name. I prefer one private method, readIntProperty, which takes the member name, makes the call, translates the remote failure, checks the reply and unboxes it. Each getter then comes down to a single return that passes its own name, and the rule for a usable int reply is stated once.

The smallest alternative is to widen the catch clause to RuntimeException beside RemoteException. I reject it because it would also swallow unchecked exceptions that come out of the invoke call itself, which have nothing to do with the shape of the reply, and it would still produce a text without the property name. Explicit conditions after the call translate exactly the cases I mean to translate and leave everything else alone.

I also consider accepting any Number and calling intValue on it, so that a Short or a Double would be read without complaint. That would loosen what the getters accept and could silently cut off a fraction or the high bits of a wider value. The present lines demand an Integer, and I keep that demand. Only the way a violation is reported changes.

The remote side must not notice any of this. The shared method passes the same two empty arrays and the member name it is given, so a read of Bold is still an invoke of "Bold" with no types and no values. The setters use the same member names with an argument, and since the argument list is what separates a read from a write, it is important that the arrays stay empty. The setters need no change: the faults here all lie in decoding a reply.

Remote failures keep their text exactly. The catch clause in the shared method still builds the ScriptException from e.toString() and does not put the property name in front. It is tempting to add it there as well, but something may well compare or display that text today, and the request asks for it to stay. Only the new failures, which have no ScriptException text today, carry the name.

I keep the reply checks outside the try block. The output variable is declared before it, assigned inside it, and inspected once the block has ended. The catch clause always throws, so the compiler accepts output as definitely assigned at that point. This also keeps the new exceptions clear of the catch clause, so they cannot be wrapped or rewritten on their way out, and the try block covers only the remote call.

A caller can notice one thing: code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around one of these nine getters no longer sees it for a bad reply. Such code would be working around the very gap at issue, and each getter already declares ScriptException, so no signature changes and callers compile as before. Properties of other types unpack their replies differently and are outside this request; I leave them alone rather than stretch one int rule over them.

Two comments have to follow. The class comment should say that the plain int getters go through the shared method and that an unusable reply is reported as a ScriptException too. The remark inside Bold, that the int is returned as received with no range check, is still true, but it belongs with the code that now does the unboxing, so it moves there and speaks for all nine.

A test can use a fake stub that records its arguments and returns a chosen array. For each of the nine getters it should pin that Integer 1 comes back as 1 and that the call carries the right member name with two empty arrays, because a mistyped name is the likeliest slip in this rewrite. For the bad replies, a null array, an empty array, a null element and a Short should each give a ScriptException whose text begins with the property name. A stub that throws RemoteException should still give a ScriptException built from that exception's toString text.

@@ -2,11 +2,13 @@
  * Exposes the text-formatting properties of DrawingTextProperties as calls on a remote object,
  * each forwarded through the stub held by the base class under a member name that matches the Java
  * method. Getters send empty argument arrays and unpack element 0 of the reply: a cast for
- * strings, unboxing for numbers, and fromInt for enum-typed properties. Setters box their value,
+ * strings, unboxing for numbers, and fromInt for enum-typed properties. The plain int getters
+ * share readIntProperty, which checks that element before unboxing it. Setters box their value,
  * pair it with a type token from ClassMap, and send it under the same name as the getter, so a
  * read and a write differ on the wire only by their argument lists. Each method turns a
  * RemoteException into a ScriptException built from that exception's text, so callers handle a
- * single exception type.
+ * single exception type. The plain int getters also report a reply without an Integer in element
+ * 0 as a ScriptException, whose text starts with the property name.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -33,6 +35,45 @@
 		super(rmiStub);
 	}
 
+	/**
+	 * Reads one plain int property. The member name is both what is invoked on the remote object
+	 * and what the exception text starts with when the reply cannot be used.
+	 */
+	private int  readIntProperty( String member ) throws ScriptException
+    {
+		Object [] output;
+		try 
+		{
+			// Both arrays stay empty: that is what marks the call as a read and not a write.
+			Object [] inputPrms = {                         }; 
+			Class  [] prmsArray = {              			};
+			output = _rmiStub.invoke( member, prmsArray, inputPrms );
+		} catch ( RemoteException e )
+        {
+			throw new ScriptException( e.toString() );
+		}
+
+		// The reply is checked outside the try block, so that only the remote call itself is
+		// covered by the catch above.
+		if ( output == null || output.length == 0 )
+		{
+			throw new ScriptException( member + ": the reply holds no value" );
+		}
+
+		// Other number types are rejected rather than converted, because a conversion could
+		// silently lose part of the value.
+		Object value = output[ 0 ];
+		if ( !( value instanceof Integer ) )
+		{
+			String found = ( value == null ) ? "null" : value.getClass().getName();
+			throw new ScriptException( member + ": the reply holds " + found
+			                           + " instead of an Integer" );
+		}
+
+		// The int is returned as received, with no range check on this side.
+		return ((Integer) value).intValue();
+	}
+
 	@Override
 	public String  FontName() throws ScriptException
     {
@@ -120,19 +161,7 @@
 	@Override
 	public int  Bold() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Bold", prmsArray, inputPrms );
-
-			// Bold and the other int-valued style getters below unbox an Integer reply; the int is
-			// returned as received, with no range check on this side.
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Bold" );
 	}
 	
 	@Override
@@ -157,17 +186,7 @@
 	@Override
 	public int  Italic() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Italic", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Italic" );
 	}
 	
 	@Override
@@ -194,17 +213,7 @@
 	@Override
 	public int  Underline() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Underline", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Underline" );
 	}
 	
 	@Override
@@ -227,17 +236,7 @@
 	@Override
 	public int  Overline() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Overline", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Overline" );
 	}
 	
 	@Override
@@ -260,17 +259,7 @@
 	@Override
 	public int  StrikeThru() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "StrikeThru", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "StrikeThru" );
 	}
 	
 	@Override
@@ -293,17 +282,7 @@
 	@Override
 	public int  Superscript() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Superscript", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Superscript" );
 	}
 	
 	@Override
@@ -326,17 +305,7 @@
 	@Override
 	public int  Subscript() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Subscript", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Subscript" );
 	}
 	
 	@Override
@@ -533,17 +502,7 @@
 	@Override
 	public int  Color() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Color", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Color" );
 	}
 	
 	@Override
@@ -570,17 +529,7 @@
 	@Override
 	public int  Kerning() throws ScriptException
     {
-		try 
-		{
-			Object [] inputPrms = {                         }; 
-			Class  [] prmsArray = {              			};
-			Object [] output = _rmiStub.invoke( "Kerning", prmsArray, inputPrms );
-
-			return ((Integer) output[ 0 ]).intValue();
-		} catch ( RemoteException e )
-        {
-			throw new ScriptException( e.toString() );
-		}
+		return readIntProperty( "Kerning" );
 	}
 	
 	@Override
